Stepping to the next input that actually has a signal takes more work than it should. A "next input" button or remote key needs this, but today a caller has to fetch every source ID, find the current one, ask each of the others in turn whether it has a signal, and then switch. Each of those steps goes through a wrapper that swallows its own failure. HdmiManager should do this in one call. It should wrap around the list and skip the current source. It should report which source it switched to, or that there was none.

The class is a thin forwarding layer over IHdmi. Every forwarding method checks mIHdmi for null, calls the matching remote method and catches RemoteException. It then falls back to null, false or nothing. The class offers the separate building blocks: getAllSourceIdList, getCurSourceId, hasSourceSignal and changeToSource. It has nothing that puts them together. Cycling to the next live input is the obvious thing an input-switching UI does. At the moment every caller has to write that loop itself.

Writing the loop outside the class through the public wrappers has a hidden cost. Each wrapper handles failure on its own. If the service dies halfway through the loop, hasSourceSignal returns false for every remaining candidate and getCurSourceId returns null. The caller sees "no signal anywhere" and cannot tell it from a dead service. Inside the class I can call mIHdmi directly under one try block. Any RemoteException then ends the whole operation with a single null result, and no switch happens.

I am adding a public changeToNextSignalSource that returns a String. It returns the ID it switched to, or null when nothing was switched. Null is already what this class uses for string results when the service is missing or failing, so the new method follows the existing convention. The class comment's statement about null fallbacks stays true. I considered returning a boolean. A caller showing "Switched to X" would then need another getCurSourceId round trip, and that could race with the service's own auto switching. Returning the ID avoids both problems.

The search goes into a private findNextSignalSource helper. It takes the source list and the current ID, so the wrap-around logic sits apart from the remote calls. It starts at indexOf(currentId) + 1 and walks size steps modulo size, so it visits each position once. It skips any entry equal to currentId and any null entry. It returns the first entry for which mIHdmi.hasSourceSignal is true. The helper declares throws RemoteException, so the caller's single catch covers it. The helper only uses mIHdmi because the public method has already checked it for null.

There are several edge cases. A null or empty list returns null at once and never asks the service about signals. A current ID that is null, or that is not in the list, makes indexOf return -1. The start is then 0 and the walk begins at the first entry, which is a sensible default. When the current source is the last entry, the start equals size, and the modulo wraps it to 0 without an index error. Since the current source is skipped, a board where only the current input has a signal gets null and no switch. That is correct for "next": the call never re-selects the input that is already showing.

Take the list [HDMI1, HDMI2, OPS] with HDMI1 current, HDMI2 without signal and OPS with signal. The start is 1. HDMI2 fails the signal check and OPS passes. The new method calls changeToSource("OPS") and returns "OPS". Today the same result needs five separate wrapper calls plus the caller's own index arithmetic. With the same list, OPS current and only OPS live, the start is 3. The walk visits HDMI1 and HDMI2, neither has a signal, and it skips OPS. The method returns null and changeToSource is never called.

Nothing existing changes. The present wrappers keep their behaviour. The header comment gains a mention of the new capability so its list of what the class does stays accurate. The default after a RemoteException remains null, as its fallback description already says. The calls made through the existing methods compile and behave as before.

A test with a fake IHdmi should pin down several cases. It should cover wrap-around from the last entry, skipping entries without a signal, never returning the current ID, and the case where currentId is null or unknown and the walk starts at index 0. It should check that an empty or null list gives null with no changeToSource call. It should check that a RemoteException from hasSourceSignal partway through gives null with no switch. A last case should confirm that a null mIHdmi gives null without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Thin client over an IHdmi remote interface for listing input sources, checking a source's
- * signal, switching source, toggling automatic source switching and turning OPS power on or off.
+ * signal, switching source, stepping to the next source that has a signal, toggling automatic
+ * source switching and turning OPS power on or off.
  * Each method that forwards to the service first checks the stored IHdmi for null and catches
  * RemoteException. On failure it prints the trace and falls back to null for lists and strings,
  * false for booleans, or does nothing for void calls. Callers therefore cannot tell a failed or
@@ -91,6 +92,28 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the next source after the current one, in the order given by
+     * getAllSourceIdList, that reports a signal. The search wraps around and never picks the
+     * current source again. Returns the ID switched to, or null when no other source has a
+     * signal, the list is empty, or the service is missing or fails.
+     */
+    public String changeToNextSignalSource() {
+        try {
+            if (mIHdmi != null) {
+                List<String> sourceIds = mIHdmi.getAllSourceIdList();
+                String nextId = findNextSignalSource(sourceIds, mIHdmi.getCurSourceId());
+                if (nextId != null) {
+                    mIHdmi.changeToSource(nextId);
+                }
+                return nextId;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setTvView(TvView obj) {
@@ -161,4 +184,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks sourceIds starting just after currentId and wrapping around, and returns the first
+     * entry other than currentId that has a signal. When currentId is null or not in the list
+     * the walk starts at the first entry. Only called after mIHdmi has been checked for null.
+     */
+    private String findNextSignalSource(List<String> sourceIds, String currentId)
+            throws RemoteException {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return null;
+        }
+        int size = sourceIds.size();
+        int start = sourceIds.indexOf(currentId) + 1;
+        for (int i = 0; i < size; i++) {
+            String candidate = sourceIds.get((start + i) % size);
+            if (candidate != null && !candidate.equals(currentId)
+                    && mIHdmi.hasSourceSignal(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
